The detail data fixes the saved state when it is created, and both tracking screens, detail and information, always report that state. If someone saves or removes the connection while the screen is open, the only way to get screens with the right connection_saved value is to construct the whole object again from all five inputs.

Callers should be able to ask the existing data for either screen with a saved state they supply, with page name and other attributes unchanged. What callers get today, including the stored screen and the information screen requested without a state, must stay the same.

The constructor takes isConnectionSaved once and uses it in two ways: it stores it in two fields, isConnectionSaved and connectionSaved, and it hands it to StringUtils.toPair under connection_saved for the TrackingScreen it keeps in trackingScreen. buildInformationScreen does make a new screen on each call, but it reads the final field isConnectionSaved, so it reports the same state however late it is called. Nothing here lets a caller say that the state has moved on since construction.

That matters because saved is the one input that a person can plausibly change while looking at the connection. Whether the connection is an alternative, what transport it involves and which item type is shown all belong to the connection being displayed. CardClickListener reads both trackingScreen and isConnectionSaved from this object, so at least one place that deals with user actions relies on the value fixed at construction. Whether it should move to a fresh screen after a toggle still has to be checked there; my job is to make that possible.

One workaround is to construct a second ConnectionDetailScreenData with the flag flipped. That forces a caller who only wants a screen to pass four unrelated inputs through again, and it yields an object that is not equal to the first, because isConnectionSaved takes part in equals. If such an object is pushed into state that observers follow, they would probably react as though the displayed data had changed, when only a tracking value was wanted.

Making the field mutable would be worse. The class is an immutable value, hashCode folds in isConnectionSaved, and connectionSaved is a second copy that would have to move with it. The stored trackingScreen would also have to be rebuilt at the same moment. I would rather leave every field final and let the caller pass the state to a method that returns a screen, which is the shape buildInformationScreen already has.

So I want two methods that take a saved state. buildDetailScreen uses the stored pageName, so it follows the alternative label without repeating that decision. The second is an overload of buildInformationScreen that keeps the fixed information page name. The existing version without arguments passes this.isConnectionSaved to the overload, which means present callers compile as before and receive a screen with the same contents.

Adding those two naively would mean writing the attribute rules out four times. They already stand twice, once in the constructor and once in buildInformationScreen: put transportation_means only when it is present, always put page_chapter2 from the item, then build the screen with the same trailing arguments. A detail screen for a new state is only useful if it differs from the stored one in nothing but connection_saved, and the surest way to guarantee that is to have one private helper produce all of them. The comment explaining the missing key and the unguarded item moves there with the code it describes.

I make the helper static and pass it the page name, the transport, the item and the state. The constructor needs it while the object is still being set up, and an instance method called at that point would depend on which fields happen to be assigned already. With plain parameters there is no such ordering to protect, and the signature shows exactly what a screen is made from.

Take an alternative connection that is not saved, with transportationMeans "taxi". Under the present lines trackingScreen has the page name "Alternative Verbindung", transportation_means "taxi" and connection_saved false, and after the user saves it there is no call on this object that gives true. With the new lines trackingScreen is still exactly that, while buildDetailScreen(true) gives the same page name and the same attributes with connection_saved true. Calling buildInformationScreen(true) gives "Information Verbindungsdetail" with true, and buildInformationScreen() still gives false.

Now take a connection that is not an alternative, is saved, and has a null transportationMeans. Today the stored screen is named "Verbindungsdetail", its attributes hold only page_chapter2, and connection_saved is true. After the user removes it, buildDetailScreen(false) keeps that name and still leaves transportation_means out rather than storing null, because the guard lives in the shared helper. A null item fails in the constructor today when getAtiName is called on it, and it goes on failing there, since the constructor reaches the same call through the helper.

I do not compare the supplied state with the stored one. Passing the state the object was constructed with simply yields a new screen with the same contents as the stored one, which matches how buildInformationScreen behaves on every call. The methods also leave isConnectionSaved alone, so someone could wrongly expect the field to follow. That is easy to misread, so I state on both trackingScreen and isConnectionSaved that they describe the moment of construction, and the comment at the top and the one in the constructor should mention the new possibility as well.

Tests should pin the page name and attributes of the stored screen and of the information screen requested without a state, for both values of the alternative flag and with transport present and null. They should then ask for both screens with the opposite saved state and check that only connection_saved differs. A last check worth having is that the data object still equals an identically constructed one after those calls, since asking for a screen must not alter the value it was asked of.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a connection detail screen and derives from them, at construction, a page
  * name and a TrackingScreen with tracking attributes. buildInformationScreen makes a second
- * TrackingScreen from the same fields under a fixed page name. equals, hashCode and toString cover
+ * TrackingScreen from the same fields under a fixed page name. Both screens can also be built for a
+ * saved state other than the one given at construction, for when the connection is saved or removed
+ * while the screen is open. equals, hashCode and toString cover
  * only the five constructor arguments; the other fields are derived from those arguments, so they
  * need no separate comparison.
  */
@@ -13,12 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionDetailScreenData {
+    /**
+     * The detail screen with the saved state given at construction. Use buildDetailScreen for a
+     * state that has changed since.
+     */
     public final TrackingScreen trackingScreen;
 
     public final DidComeFrom didComeFrom;
 
     public final boolean isAlternativeConnection;
 
+    /** The saved state at construction; it does not follow a later save or removal. */
     public final boolean isConnectionSaved;
 
     public final String transportationMeans;
@@ -44,16 +51,17 @@
             pageName = "Alternative Verbindung";
         }
         this.pageName = pageName;
-        MapBuilder attributes = new MapBuilder();
-        // A null transportationMeans leaves the key out of the map instead of storing null; item
-        // has no such guard, so it must not be null.
-        if (transportationMeans != null) {
-            attributes.put("transportation_means", transportationMeans);
-        }
-        attributes.put("page_chapter2", item.getAtiName());
         // The screen is built once here and kept in a field, so later changes elsewhere do not
-        // rebuild it.
-        this.trackingScreen = new TrackingScreen(pageName, false, attributes.build(), StringUtils.toPair("connection_saved", isConnectionSaved), null, 18);
+        // rebuild it; buildDetailScreen makes a separate one for a later saved state.
+        this.trackingScreen = createScreen(pageName, transportationMeans, item, isConnectionSaved);
+    }
+
+    /**
+     * Builds a new TrackingScreen on each call, with the page name and attributes of
+     * trackingScreen but the given saved state. The fields of this object stay as they are.
+     */
+    public final TrackingScreen buildDetailScreen(boolean saved) {
+        return createScreen(this.pageName, this.transportationMeans, this.item, saved);
     }
 
     /**
@@ -61,13 +69,15 @@
      * but always under the information page name whatever isAlternativeConnection is.
      */
     public final TrackingScreen buildInformationScreen() {
-        MapBuilder attributes = new MapBuilder();
-        String means = this.transportationMeans;
-        if (means != null) {
-            attributes.put("transportation_means", means);
-        }
-        attributes.put("page_chapter2", this.item.getAtiName());
-        return new TrackingScreen("Information Verbindungsdetail", false, attributes.build(), StringUtils.toPair("connection_saved", this.isConnectionSaved), null, 18);
+        return buildInformationScreen(this.isConnectionSaved);
+    }
+
+    /**
+     * Same as buildInformationScreen without arguments, but reports the given saved state instead
+     * of the one from construction.
+     */
+    public final TrackingScreen buildInformationScreen(boolean saved) {
+        return createScreen("Information Verbindungsdetail", this.transportationMeans, this.item, saved);
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +117,19 @@
     public final String toString() {
         return "ConnectionDetailScreenData(didComeFrom=" + this.didComeFrom + ", isAlternativeConnection=" + this.isAlternativeConnection + ", isConnectionSaved=" + this.isConnectionSaved + ", transportationMeans=" + this.transportationMeans + ", item=" + this.item + ")";
     }
+
+    /**
+     * Holds the attribute rules shared by all screens. It is static so that the constructor can
+     * call it without depending on which fields are already assigned.
+     */
+    private static TrackingScreen createScreen(String pageName, String transportationMeans, DetailItemType item, boolean saved) {
+        MapBuilder attributes = new MapBuilder();
+        // A null transportationMeans leaves the key out of the map instead of storing null; item
+        // has no such guard, so it must not be null.
+        if (transportationMeans != null) {
+            attributes.put("transportation_means", transportationMeans);
+        }
+        attributes.put("page_chapter2", item.getAtiName());
+        return new TrackingScreen(pageName, false, attributes.build(), StringUtils.toPair("connection_saved", saved), null, 18);
+    }
 }
